The done page always takes its artwork and button label from the remote config, so a caller that needs a particular picture style or button label, such as a campaign entry or a QA check, cannot get it. Callers should be able to request either value through the launching intent, with the remote config used when they do not.

Today `pictureStyle` comes straight from `AutopilotConfig.getString` with the `picture_style` key and a `max_charging` default. `buttonText` comes the same way from `button_text` with an `OK` default. The switches that follow map those strings to drawables and label resources. The raw strings are also captured by the click listener for the referrer and by the show and click analytics events. Nothing the caller supplies can influence them, even though the activity already reads several `EXTRA_KEY_*` values from its intent for the toolbar and labels.

The least intrusive approach is to follow that same convention. I will read optional `EXTRA_KEY_PICTURE_STYLE` and `EXTRA_KEY_BUTTON_TEXT` strings and use each one only when it is present, falling back to the config call otherwise. The override replaces the source string itself, not the resolved resource ids. That way the switches, the referrer and both analytics events all agree on the value that drove the page, and no second mapping is needed. Passing resource ids through the intent would bypass the switches and leave the referrer and analytics reporting a config value that was never shown, so I will not do that.

Only a missing extra, meaning null, falls back to config. Any string that is present goes through the existing switches unchanged. An unknown picture style lands in the `magic_wallpaper` default, and an unknown button text gets the INSTALL label, exactly as an unknown config value does now. Matching stays case-sensitive. The two values are independent, so a caller can force one and leave the other to config. The header comment says the choice comes from two remote config values, and the comment above the picture switch describes only config values. Both need to mention the override.

For example, with no extras and config returning `magic_charging`, the page still uses picture m2, background f2, title i9 and logo fj. With `EXTRA_KEY_PICTURE_STYLE` set to `max_wallpaper`, it uses m5, f3, p6 and fm whatever config says, and the referrer carries `pictureStyle=max_wallpaper`. A test should check that with the extra absent the config value is used, and that with it present the extra wins in both the resources and the logged event parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen done page that promotes a lock-screen app, choosing its artwork and button
- * label from two remote config values read under one topic and logging view events to two
+ * label from two remote config values read under one topic (either of which the launching intent
+ * may override) and logging view events to two
  * analytics services. onCreate wires everything: once the content view is posted, the TickView
  * starts, and its start callback fades the content in. Its end callback, after a hold, shrinks the
  * tick toward the content, slides the content and title up, and then reveals a greeting, a second
@@ -88,9 +89,13 @@
 
         contentView = findViewById(R.id.v_);
 
-        // Any value outside the four cases falls through to the magic_wallpaper set. For example,
-        // "magic_charging" picks picture m2, background f2, title i9 and logo fj.
-        final String pictureStyle = AutopilotConfig.getString("topic-1509607867253", "picture_style", "max_charging");
+        // A caller may force the style with EXTRA_KEY_PICTURE_STYLE; when the extra is missing the
+        // remote config value is used. Any value outside the four cases falls through to the
+        // magic_wallpaper set. For example, "magic_charging" picks picture m2, background f2,
+        // title i9 and logo fj.
+        final String forcedPictureStyle = getIntent().getStringExtra("EXTRA_KEY_PICTURE_STYLE");
+        final String pictureStyle = forcedPictureStyle != null ? forcedPictureStyle
+                : AutopilotConfig.getString("topic-1509607867253", "picture_style", "max_charging");
         @DrawableRes int picImageResId;
         @DrawableRes int bgImageResId;
         @StringRes int titleResId;
@@ -124,8 +129,11 @@
         }
 
         // An unmatched value such as "GET" gets the INSTALL label resource, and the raw string is
-        // still what goes into the referrer and analytics.
-        final String buttonText = AutopilotConfig.getString("topic-1509607867253", "button_text", "OK");
+        // still what goes into the referrer and analytics. EXTRA_KEY_BUTTON_TEXT, when present,
+        // takes the place of the remote config value.
+        final String forcedButtonText = getIntent().getStringExtra("EXTRA_KEY_BUTTON_TEXT");
+        final String buttonText = forcedButtonText != null ? forcedButtonText
+                : AutopilotConfig.getString("topic-1509607867253", "button_text", "OK");
         @StringRes int buttonTextResId;
         switch (buttonText) {
             case "OK":
